The second half of the benchmark's main method repeats itself. Fetching a new transaction number is written out twice, with the same timestamp, the same printed line and the same call that sets the graph's output transaction. The four-column projection of the delta table is spelled out in full for both the withdrawal and the re-addition of facts. Any change to either step has to be made twice and kept in sync by hand. I want each step written once, and the benchmark's printed output, its phase order and the rows it hands to the graph must stay exactly as they are.

After the delta table is filled, main runs two symmetric halves. Each half starts the same way: it takes System.currentTimeMillis() as a transaction number, prints it after the "----------Fetch transaction number: " prefix, and passes it to dao.setReteGraphOutputTransaction for the graph. The first half declares the variable as a long. The second half reassigns it. Otherwise the two blocks match line for line, down to the "// getNewTransaction" comment above each.

The same goes for rete.removeElements and rete.addElements. Both receive a SelectStatementBasic built on relDelta that selects subjectid, predicateid, objectid and graphid in that order. Each chain sits on one very long line, and the column order is the only thing tying the delta rows to the relationship tuple. A slip in one copy, such as a swapped column or a missing graphid, would feed the graph misaligned values in only one of the two phases. That is hard to spot when reading the two long lines side by side.

I will add two private static helpers next to main. The first takes the graph, fetches the number, prints it, sets it as the output transaction and returns it. The call sites become "long transaction = fetchNewTransaction(rete);" and "transaction = fetchNewTransaction(rete);". I am not sure what dao.setReteGraphOutputTransaction declares it throws, so I give the helper "throws Exception", the same clause main already has. That compiles whatever the real signature is, and main's callers are unaffected.

The second helper takes the delta Table and returns the four-column selection. I build it the way informUpdate builds its statement, with a local SelectStatementBasic, addFrom and then addResult in a loop over the column names. That way I do not rely on what the chained calls return, only on the two calls already used on a plain variable in this class. informUpdate also shows that addElements accepts such a variable, so passing the helper's result to removeElements and addElements probably works just as the inline chains did.

I considered two alternatives. The initial sampling query on dao.tableRelationshipIndividual selects the same four columns, so the projection helper could cover it too. But that query adds where clauses and then calls getSQL on the chain. I also cannot be sure the DAO field is typed as a Table and not some wider table type, so I leave it alone. The InsertStatementSubQuery sub-select reads the same delta columns but puts hstart and hend between objectid and graphid, so it does not fit the helper either. The per-phase timing with time3 and time4 repeats as well, but every phase prints its own label and the last one uses time2. Folding that in would widen the change past the two repeated steps.

Behaviour stays the same. Each helper runs exactly the statements it replaces, in the same order. Take a clock reading of 1700000000000 ms: today the first half prints "----------Fetch transaction number: 1700000000000" and sets that value on the graph, and with the helper it prints and sets the same value. The local variable then holds it for the UPDATE that closes rows through hend. A delta row (26000001, 26000094, 26000002, 0) reaches removeElements and addElements as those four values in that order both before and after, because the helper lists the columns in the original order.

Edge cases are few. If the sample is empty, both helpers still run and the graph receives an empty selection, as now. The time3 markers are still taken after the transaction is fetched, so the reported phase durations measure the same work. The comments above the removal and the reinsertion still describe the four columns in tuple order and the reopened versions, so they stay accurate. The two "// getNewTransaction" comments go away, because the helper's name says the same thing.

The existing test calls main with no arguments, and main's signature and exception clause are unchanged. A useful check is that a run prints the same sequence of "----------" lines as before, with two "Fetch transaction number" lines. It should also confirm that, after the final phase, the reinserted rows have a newer hstart than the hend stamped on their closed versions.

@@ -135,10 +135,7 @@
         long time4 = System.currentTimeMillis();
         System.out.println("----------Insert delta: " + (time4 - time3) / 1000.0);
 
-        // getNewTransaction
-        long transaction = System.currentTimeMillis();
-        System.out.println("----------Fetch transaction number: " + transaction);
-        dao.setReteGraphOutputTransaction(rete, transaction);
+        long transaction = fetchNewTransaction(rete);
         time3 = System.currentTimeMillis(); // start to evaluate
         // delete from relational table
         stmt.executeUpdate("UPDATE " + dao.tableRelationshipIndividual.getName() + " r0 SET " + "hend" + "=" + transaction + " WHERE EXISTS (SELECT * FROM relinddelta r1 WHERE r0." + "subjectid" + "=r1." + "subjectid" + " AND r0." + "predicateid" + "=r1." + "predicateid" + " AND r0." + "objectid" + "=r1." + "objectid" + " AND r0." + "graphid" + "=r1." + "graphid" + " AND r0." + "hend" + " IS NULL)");
@@ -149,14 +146,11 @@
         time3 = System.currentTimeMillis(); // start to evaluate
         // The same four columns in tuple order are passed to the graph, so conclusions derived
         // from the closed rows are withdrawn.
-        rete.removeElements(dao.tupleRelationshipIndividual, new SelectStatementBasic().addFrom(relDelta).addResult(relDelta.getColumn("subjectid")).addResult(relDelta.getColumn("predicateid")).addResult(relDelta.getColumn("objectid")).addResult(relDelta.getColumn("graphid")), conn);
+        rete.removeElements(dao.tupleRelationshipIndividual, selectDeltaTuples(relDelta), conn);
         time4 = System.currentTimeMillis();
         System.out.println("----------Minus inference: " + (time4 - time3) / 1000.0);
 
-        // getNewTransaction
-        transaction = System.currentTimeMillis();
-        System.out.println("----------Fetch transaction number: " + transaction);
-        dao.setReteGraphOutputTransaction(rete, transaction);
+        transaction = fetchNewTransaction(rete);
         // The insert below reopens each delta row as a new version with columns subject,
         // predicate, object, hstart set to the new transaction, hend NULL, and graphid copied from
         // the delta.
@@ -177,11 +171,36 @@
         time3 = System.currentTimeMillis(); // start to evaluate
         // Runs only after the insert, so the graph sees the reinserted facts already present in
         // the base table.
-        rete.addElements(dao.tupleRelationshipIndividual, new SelectStatementBasic().addFrom(relDelta).addResult(relDelta.getColumn("subjectid")).addResult(relDelta.getColumn("predicateid")).addResult(relDelta.getColumn("objectid")).addResult(relDelta.getColumn("graphid")), conn);
+        rete.addElements(dao.tupleRelationshipIndividual, selectDeltaTuples(relDelta), conn);
         long time2 = System.currentTimeMillis();
         System.out.println("----------Plus inference: " + (time2 - time3) / 1000.0);
 
         conn.close();
+    }
+
+    /**
+     * Takes the current time in milliseconds as a new transaction number, prints it and makes it
+     * the output transaction of the graph, so both halves of the delta run stamp their results the
+     * same way.
+     */
+    private static long fetchNewTransaction(ReteGraph rete) throws Exception {
+        long transaction = System.currentTimeMillis();
+        System.out.println("----------Fetch transaction number: " + transaction);
+        dao.setReteGraphOutputTransaction(rete, transaction);
+        return transaction;
+    }
+
+    /**
+     * Selects every row of the delta table as subjectid, predicateid, objectid and graphid, the
+     * tuple order that removeElements and addElements expect for the relationship tuple.
+     */
+    private static SelectStatementBasic selectDeltaTuples(Table delta) {
+        SelectStatementBasic s = new SelectStatementBasic();
+        s.addFrom(delta);
+        for (String name : new String[] { "subjectid", "predicateid", "objectid", "graphid" }) {
+            s.addResult(delta.getColumn(name));
+        }
+        return s;
     }
 
     /**
